The switch-account dialog always starts with the first saved account selected. When the list arrives again, it goes back to that first entry even if the user has already chosen another from the dropdown. A screen that knows which account the user probably wants has no way to say so. Code that opens the dialog should be able to give the account id to start on, falling back to the first entry when nothing matches. A choice made by the user should survive a list reload as long as that account is still saved. Confirm must use the account shown.

The selection rule in the dialog today is a single assignment. When the account list arrives, the observer clears and refills `list`, then sets `thirdMediaData = result[0]` and paints the icon and nickname from the same entry. Nothing else is consulted: not the code that opened the dialog, and not whatever the user did a moment earlier. The comment beside the assignment says as much, that a fresh list overrides any earlier popup pick.

That has two consequences. First, whoever opens the dialog cannot influence the starting point. The public setters next to this code take listeners only, and `thirdMediaData` is private. Second, the popup pick is stored in the very same field as the automatic choice, so when another list comes in there is no way to tell a deliberate choice from a default one, and the deliberate one is lost.

The second point matters because confirm logs in with `thirdMediaData`. If the selection falls back to the first entry after the user chose another, the header changes too, but a user who is already reaching for the button can sign in to the wrong account. Whether the view model emits more than once in practice still has to be checked; the observer is written to tolerate it, so the selection should tolerate it as well.

Take a list of two entries: a WEIXIN entry with nickname "Lin" and id "u1", then a PHONE entry with id "u2". Under the present lines the dialog opens on "Lin" whatever the opener knows. With the new lines, an opener that calls `setPreselectedAccount("u2")` before showing gets the PHONE entry in `thirdMediaData`, along with its icon and nickname. An opener that passes nothing still gets "Lin".

Now the reload case with the same two entries. The user taps the second one, so `handleItemClick` sets it. If the list is emitted again, the present code assigns `result[0]` and the header returns to "Lin". In the new version the tap is also kept in `pickedAccount`, `chooseAccount` finds an equal entry in the refilled list, and the PHONE entry stays selected.

The order of precedence is therefore user pick, then the requested id, then the first entry. I put the user first because a pick is made with the dialog in front of them, while the requested id is only the opener's guess. Reversing the two would mean that a reload replaces a deliberate choice with a hint, which is the same complaint in a new form.

I considered simply keeping `thirdMediaData` whenever it is still in the new list, which would avoid a second field. It does not hold up: after the first list arrives, that field already contains the default entry, so an id supplied later could never take effect, and a reload would freeze a default that nobody chose. Keeping the pick separate makes the difference explicit at the cost of one nullable property.

For the opener's side I take an account id rather than an index or a whole `ThirdMediaData`. An index depends on the order of the stored list, which the opener should not have to know. A whole entry would force the opener to load the saved accounts itself. The id is already a property of the entries, so comparing `aokiId` is enough. The expected format is the UUID string that stored entries carry, and the KDoc says so.

Matching a pick is stricter than matching an id. The same account could plausibly be saved twice under different login media, and the user chose one particular row, so I compare whole entries. If a reload brings that row back with a different nickname, it no longer counts as the same entry and the selection moves on to the requested id or the first entry. For a requested id shared by two rows, the first in list order wins.

An id that matches nothing is not an error. The account may have been removed from the saved list since the opener learned the id, and a dialog that opens on the first entry is still useful. The same path covers null, which is also the initial value, so a null id is never compared with the entries. That avoids selecting an entry merely because its own id happens to be missing.

Timing needs some care because `setPreselectedAccount` is public and may be called at any point. Before the list arrives it only stores the id, and the observer applies it later. If `list` already has entries, the setter reselects at once. A non-empty `list` means the observer has run, and the observer writes to the binding, so the views are there to paint. Like any call that touches views, it belongs on the main thread.

The painting code currently exists twice, once in the observer and once in `handleItemClick`, and the setter would make a third copy. I move it into `selectAccount`, which sets `thirdMediaData` and updates the icon and nickname together. With every route going through it, the header cannot show one account while confirm uses another. An empty list still fails on its first element exactly as `result[0]` does now; what the dialog should show with no saved accounts is a separate question.

Existing callers are unaffected. The SDK initializer and the user center both build `SwitchAccountView()` with no arguments and register listeners, and both keep compiling and keep opening on the first entry. The constructor stays as it is, and the new setter is optional. The comment at the top of the file that says the list preselects its first entry becomes incomplete, so it has to describe the new order.

A test should pin down the selection order with a small list: no id gives the first entry, a known id gives its entry, an unknown id gives the first. It should then pick a row, deliver the list again and expect that row to remain, and deliver a list without it and expect the requested id to apply. One more case should call the setter after loading, once without a pick and once with one, checking both the nickname shown and the entry handed over on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for switching to one of the saved login accounts and logging in again with the
  * chosen one. onCreateDialog first builds the view model and binding, then subscribes to the view
- * model's LiveData and wires the buttons. The account list fills `list` and preselects its first
- * entry; picks from the dropdown popup replace `thirdMediaData`. Confirm hands that entry to the
+ * model's LiveData and wires the buttons. The account list fills `list` and preselects the account
+ * asked for through setPreselectedAccount, or else its first entry; picks from the dropdown popup
+ * replace `thirdMediaData` and outlive a reload of the list. Confirm hands that entry to the
  * view model. Each success observer dismisses the dialog, then either opens AntiAddictionView or
  * asks the server for an anti-addiction check before saving the account and reporting success.
  * Failures reach the registered listener as ErrorRecord objects.
@@ -75,6 +76,16 @@
      */
     private var thirdMediaData: ThirdMediaData? = null
     /**
+     * The aokiId of the account the opener wants selected at first. It is null when the opener has
+     * no preference.
+     */
+    private var preselectedAokiId: String? = null
+    /**
+     * The entry the user last tapped in the popup. It is kept apart from `thirdMediaData`, which
+     * also holds automatic selections, so that a reload can tell the two apart.
+     */
+    private var pickedAccount: ThirdMediaData? = null
+    /**
      * Mirrors the most recent list from the view model. It is cleared and refilled on each
      * emission rather than appended to.
      */
@@ -93,6 +104,21 @@
      */
     fun setOtherLoginListener(listener: (() -> Unit)?) {
         otherLoginListener = listener
+    }
+
+    /**
+     * Names the saved account to start on, by its aokiId in the UUID string form that stored
+     * entries carry. Null, or an id that matches no saved account, selects the first entry.
+     * It may be called before the dialog is shown or while it is open. A pick made by the user
+     * takes precedence as long as that entry is still in the list.
+     */
+    fun setPreselectedAccount(aokiId: String?) {
+        preselectedAokiId = aokiId
+        // Only the list observer fills `list`, so the binding exists once there are entries.
+        // Before that, the id is simply applied when the list arrives.
+        if (list.isNotEmpty()) {
+            selectAccount(chooseAccount(list))
+        }
     }
 
     /**
@@ -285,12 +311,9 @@
      */
     private fun handleItemClick(data: ThirdMediaData) {
         android.util.Log.d("SwitchAccountView", "handleItemClick: $data")
-        thirdMediaData = data
-
-        // Only the icon half of the pair is used here; the name is ignored.
-        val iconResId = getNameAndIcon(data).second
-        binding.ivIcon.setImageResource(iconResId)
-        binding.textView13.text = data.nickname
+        // Remembered separately, so that a reloaded list does not undo the user's choice.
+        pickedAccount = data
+        selectAccount(data)
 
         popupWindow?.dismiss()
     }
@@ -307,13 +330,9 @@
                 // duplicate entries.
                 list.clear()
                 list.addAll(it)
-                // A fresh list always resets the selection to its first entry, overriding any
-                // earlier popup pick.
-                thirdMediaData = result[0]
-
-                val iconResId = getNameAndIcon(it[0]).second
-                binding.ivIcon.setImageResource(iconResId)
-                binding.textView13.text = thirdMediaData?.nickname
+                // The selection is worked out again for every list, because the entry selected
+                // before may be gone. An earlier popup pick is kept if it is still there.
+                selectAccount(chooseAccount(list))
             }
         }
 
@@ -562,6 +581,35 @@
     }
 
     /**
+     * Decides which of the given accounts should be selected: the user's own pick first, then the
+     * account the opener asked for, then the first entry. `accounts` must not be empty.
+     */
+    private fun chooseAccount(accounts: List<ThirdMediaData>): ThirdMediaData {
+        // Whole entries are compared here, because one account may be saved under several login
+        // media and the user chose one particular row.
+        pickedAccount?.let { picked ->
+            accounts.find { it == picked }?.let { return it }
+        }
+        preselectedAokiId?.let { aokiId ->
+            accounts.find { it.aokiId == aokiId }?.let { return it }
+        }
+        return accounts[0]
+    }
+
+    /**
+     * Makes the entry the one that confirm logs in with and shows it in the header. Every change
+     * of selection goes through here, so the header and confirm always agree.
+     */
+    private fun selectAccount(data: ThirdMediaData) {
+        thirdMediaData = data
+
+        // Only the icon half of the pair is used here; the name is ignored.
+        val iconResId = getNameAndIcon(data).second
+        binding.ivIcon.setImageResource(iconResId)
+        binding.textView13.text = data.nickname
+    }
+
+    /**
      * Maps an entry's media type to a display name and an icon resource. The `when` expressions
      * are exhaustive, so a new LoginThirdMedia value must be added to both before this compiles.
      */
